The login panel's SDK setup and login button need to be dependable. Setup repeats every time the panel is built, even after it has succeeded. If it fails, the player is told nothing and the button opens the login screen anyway. Pressing login offline or twice in quick succession also opens the screen regardless.

Setup should run until it succeeds for the current activity, and the public init flag should report that success. Pressing login should retry failed setup, show a short message when setup fails or there is no network, and ignore rapid repeat presses without locking out a player who cancels.

The condition at the end of the panel's construction says the SDK init runs only while the public init flag is false. That reads like a run-once guard, but the init method it protects never sets the flag. It shows the wait indicator, calls Matrix.init by reflection, prints any exception and hides the indicator. Nothing in it records that the call worked, so unless other code sets the flag, the guard is always open.

This matters because the panel is not built only once per process. LoginScreen creates it with its own width, height and itself, and it probably does so again whenever the player comes back from another panel. Each build then flashes the wait indicator and sets up the SDK again. The fix has to start with the init method stating whether it succeeded.

The failure side is just as quiet. The catch block prints the stack trace, and its nested catch only guards the printing itself. The method returns void, so neither the constructor nor the login button can tell a good init from a bad one. On a failure, pressing login still posts the task that starts the SDK screen, against an SDK that was never set up.

So I make the init method return a boolean and set the flag to true only after the reflective call returns normally. The nested try around printStackTrace goes away, since it protects nothing useful. The finally block stays, because hiding the wait indicator on both outcomes is already right.

Simply setting the flag to true would introduce a new fault, though. Matrix.init receives the current activity, while a static flag lives as long as the process. Android can destroy an activity and create another one in the same process, and a plain run-once flag would then skip setup for the new activity. Today's accidental repetition hides that problem, so I have to cover it deliberately.

For that I remember which activity the successful init used, through a WeakReference so that a static field does not keep a dead activity alive. Setup is needed when the flag is false, or when a remembered activity is no longer the current one. If the reference has been cleared, its get returns null, which differs from the current activity and correctly asks for setup again. If some other class has set the public flag itself, no activity is remembered and setup is skipped, exactly as the present condition would do.

The init method also resets the flag before it tries. Suppose setup succeeded for one activity and then fails for its replacement. Without the reset the flag would still say true from the first success, and the method would report a success that did not happen. With it, the flag always describes the latest attempt.

I leave the constructor silent on failure. The player has not asked for anything at that moment, and the login button is the natural place to recover. On a press, if setup is still needed, the button tries it once more and goes on only if that works. The retry runs on the thread that handles the press, before anything is posted, which is probably the same thread that builds the panel. That keeps the reflective call in conditions close to today's.

The network check comes before the retry because it is cheap and its message is the more useful one to an offline player. The class already has isNetworkAvailable, so I reuse it rather than write another test. It presumably needs the network state permission, and I still have to check that the manifest grants it, since the login press now depends on it. Both messages go through a small helper that posts a toast to the main looper, because the press may well be handled on a thread where a toast cannot be shown.

Repeat presses need a different kind of guard. Each press posts its own task to the main looper, so two quick presses queue two starts of the SDK screen. A plain boolean that is cleared when the code comes back would stop this, but getAccessToken is only sure to run when there is a code to pass. A player who cancels would probably leave the boolean set and the button dead. I record the time of the accepted press instead and ignore further presses for 2000 milliseconds, which is long enough for the screen to appear and expires by itself.

The time comes from SystemClock.elapsedRealtime, not the wall clock, so changing the device's date cannot stretch or shorten the window. The field is static because getAccessToken is static and has to clear it, and because a rebuilt panel should still honour a press made on the previous one. It is volatile because the press and the returned code probably arrive on different threads. I clear it after the login sequence in getAccessToken, so a player whose login did not get through can press again immediately.

Take a press at an elapsed time of 10000 with a working network and setup done, and a second press at 10150. Under the present lines both post a start, so two login screens are requested. Under the new lines the first press is recorded, the second sees a difference of 150, which is below 2000, and returns. A press at 12000 sees exactly 2000, which is not below the limit, so it is accepted. That is the path a player takes after backing out of the screen.

Now take a setup call that throws while the panel is built. Today the trace is printed, the flag stays false, and the next press posts the login screen. Under the new lines the flag also stays false, but the press calls the init method again. If it throws a second time, the player sees 初始化失败，请重试 and no screen is posted. The press time is not recorded in that case, so the next press is examined afresh instead of being swallowed by the window.

Tests should pin down that two panels built for the same activity run setup once, and that a changed activity runs it again. They should also check that a failed setup leaves the flag false and is retried on a press. For the button, I want cases for an offline press, a press at 1999 and one at 2000 milliseconds after an accepted one, and a press straight after getAccessToken finishes. The comment at the top of the class says init runs once and that a press goes straight to posting, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a login panel with a login button, a change-server button and a label for the current
- * server, and runs the SDK's init once through reflection. Pressing login posts a task to the main
- * looper that opens the SDK's ContainerActivity for a result with request code 101. The code that
+ * server, and runs the SDK's init through reflection until it has succeeded for the current
+ * activity. Pressing login checks the network, retries a failed init and then posts a task to the
+ * main looper that opens the SDK's ContainerActivity for a result with request code 101; quick
+ * repeat presses are ignored. The code that
  * comes back is then passed to getAccessToken as the username, which runs Game.login and then the
  * static login sequence. That sequence reads and writes the shared static state in Database and
  * Game. Pressing change-server shows the shared ServersLayer on the LoginScreen and hides this
@@ -17,6 +19,7 @@
 import android.net.Proxy;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +49,7 @@
 import com.qihoopay.insdk.matrix.Http;
 import com.qihoopay.insdk.matrix.Matrix;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import org.apache.http.HttpHost;
@@ -53,8 +57,17 @@
 import org.json.JSONObject;
 
 public class Login360Layer extends BaseLoginLayer {
-	// 是否初始化了？
+	// 是否初始化了？只有初始化成功后才为true
 	public static boolean initQihoo = false;
+	// 初始化成功时所用的界面，界面重建后需要重新初始化
+	private static WeakReference<Activity> initActivity = null;
+	// 打开登录界面后，忽略重复点击的时间（毫秒）
+	private static final long LOGIN_PENDING_TIME = 2000;
+	// 最近一次打开登录界面的时间，0表示没有等待中的登录
+	private static volatile long loginStartTime = 0;
+	// 登录按钮的提示信息
+	private static final String TIP_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String TIP_INIT_FAILED = "初始化失败，请重试";
 	// 指定调试模式
 	public static boolean debugMode = false;
 	public static int cpId = 21764;
@@ -154,8 +167,9 @@
 						: Database.selectServerData.getServerName());
 		currentServer.afterLabel.setColor(LColor.red);
 
-		// Runs the SDK init only while initQihoo is false.
-		if (initQihoo == false) {
+		// Runs the SDK init unless it has already succeeded for the current activity. A failure
+		// here stays silent, since pressing login tries again and reports it.
+		if (needSdkInit()) {
 			qihooInit();
 		}
 	}
@@ -183,31 +197,48 @@
 	}
 
 	/**
+	 * 是否需要进行初始化
+	 * 
+	 * @return 没有初始化成功，或者界面已经重建时返回true
+	 */
+	private static boolean needSdkInit() {
+		if (!initQihoo) {
+			return true;
+		}
+		// The SDK was given the activity of that time, so a new activity in the same process
+		// needs its own init. A cleared reference counts as a different activity.
+		return initActivity != null
+				&& initActivity.get() != LSystem.getActivity();
+	}
+
+	/**
 	 * 初始化方法
-	 */
-	private void qihooInit() {
+	 * 
+	 * @return 初始化是否成功
+	 */
+	private boolean qihooInit() {
+		Activity activity = LSystem.getActivity();
+		// Forgets an earlier success, so that the flag always describes the latest attempt.
+		initQihoo = false;
 		// The wait indicator is cleared in the finally block, so it goes away whether init
 		// succeeds or throws.
 		StatusUtils.showWait();
 		try {
 
 			// Calls the static Matrix.init(Context) by reflection; for a static method the target
-			// passed to invoke is ignored, and any failure is only printed.
+			// passed to invoke is ignored. A failure is printed and reported by the result.
 			Method method = Matrix.class.getDeclaredMethod("init",
 					Context.class);
-			method.invoke(Matrix.class, LSystem.getActivity());
+			method.invoke(Matrix.class, activity);
+			initActivity = new WeakReference<Activity>(activity);
+			initQihoo = true;
 
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return;
-			}
-
+			e.printStackTrace();
 		} finally {
 			StatusUtils.hideWait();
 		}
+		return initQihoo;
 	}
 
 	/**
@@ -249,9 +280,49 @@
 	}
 
 	/**
+	 * 登录界面是否正在打开
+	 */
+	private static boolean isLoginPending() {
+		// The window runs out by itself, so a player who cancels the login screen can press the
+		// button again even though no code ever comes back.
+		long start = loginStartTime;
+		return start != 0
+				&& SystemClock.elapsedRealtime() - start < LOGIN_PENDING_TIME;
+	}
+
+	/**
+	 * 在界面线程中显示提示信息
+	 * 
+	 * @param msg
+	 */
+	private static void showTip(final String msg) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(LSystem.getActivity(), msg, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * 点击登录进行登录
 	 */
 	private void loginInActivity() {
+		// A second press while the login screen is still opening would open it twice.
+		if (isLoginPending()) {
+			return;
+		}
+		if (!isNetworkAvailable(LSystem.getActivity())) {
+			showTip(TIP_NO_NETWORK);
+			return;
+		}
+		// Tries an init that failed earlier once more; without it the login screen stays closed.
+		if (needSdkInit() && !qihooInit()) {
+			showTip(TIP_INIT_FAILED);
+			return;
+		}
+		loginStartTime = SystemClock.elapsedRealtime();
 		// Posting to the main looper runs the activity start on the UI thread, and this method
 		// returns at once.
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -443,6 +514,8 @@
 		Database.platform = PlatformUtils.get360PackageName();
 		Game.login();
 		login();
+		// The login screen has returned, so the button accepts a new press at once.
+		loginStartTime = 0;
 		
 		StatusUtils.hideWait();
 	}
